The copying board only offers clear for a stroke that went wrong, so one slip at the end of a character costs the learner everything drawn before it. Please let the board's users take back the last stroke with undo(), step by step down to the empty background, and bring strokes back with redo(), at their own pen size. Both should say whether there was anything to do. Starting a new stroke ends the chance to redo, and clear stays final. The built bitmap should match what the board shows.

The board remembers what the finger draws in two lists that run side by side: paths holds the shapes and widths holds the pen size for each shape. A touch down starts a new Path, moves it to the finger position and adds one entry to each list. onDraw walks over paths by index, sets the stroke width from the same index in widths and draws. The only way anything ever leaves these lists is clear, which empties both, forgets the current path and invalidates the view.

That is the gap. For a board on which someone copies characters, the common mistake is a single bad stroke, and the data needed to take back just that stroke is already there, because strokes are kept separately and in order rather than flattened into one bitmap. So this needs no new drawing technique, only a way to move the last stroke out of the drawn list and somewhere it can be fetched from again.

Take three strokes drawn with pen sizes 20, 10 and 25. Today paths has three entries and widths holds 20, 10, 25; if the third is wrong, clear leaves zero of each and the first two have to be drawn again. With the new behaviour, undo leaves the strokes of 20 and 10 on the board and holds the one of 25 aside, and redo puts it back as the last stroke, still 25 wide, whatever pen size has been set in the meantime. Two undos hold 25 and then 10 aside, and since redo takes the most recently held one first, 10 returns before 25 and the painting order is restored.

I could keep the parallel lists and add two more for the undone side, but then undo and redo would each have to move a path and a width in step, across four lists, and a slip in any of them would silently give a stroke the wrong thickness. I prefer to tie a path and its width together in a small private Stroke class. Then there is one list of strokes on the board and one of undone strokes, each operation moves a single element, and the drawing loop reads both values from the same object. Nothing outside can notice, because the old lists are private.

Another possible route is to snapshot bitmaps through buildBitmap and restore them. I reject that: each snapshot is a full ARGB_8888 image of the view, which is heavy for something a list of paths expresses exactly, and a restored image would also bake in the background, which the view's own draw already supplies.

The delicate case is undo while a finger is still down. The stroke in progress is added at touch down, so it is the last one in the list, and the path field points at the same object. If undo only moved it, later move events would go on extending a stroke that is no longer shown, and redo would bring back more than was taken away. So undo also sets path to null, just as clear does. The move branch already checks path for null, and the branch for lifting the finger does the same, so the rest of that gesture adds nothing. The doc comment says that such a stroke ends there.

A new stroke has to drop the undone ones. If the learner undoes the stroke of 25 and then draws one with pen size 15, the board has 20, 10, 15, and bringing 25 back on top of that would produce a sequence that never existed. I empty the undone list at touch down, together with adding the new stroke, so there is no moment during a gesture when an older undone stroke could be put on top of the one being drawn.

For clear I weigh making it undoable and decide against it. Its comment promises that it removes every stroke, and the copying screen already calls it; that screen probably relies on a fresh start, for instance when moving to another character. If undone strokes survived a clear, redo could bring a stroke from the previous character onto the new one. So clear empties both lists, and its comment says so plainly.

buildBitmap needs no change in its code. It draws the view into a new canvas, and the strokes come from onDraw, so an undone stroke is missing from the bitmap as soon as undo returns, without waiting for the invalidated view to repaint. Its comment and the class comment do speak of all strokes and every stroke, which stops being accurate, so I adjust both. Both new methods return false and leave everything alone when there is nothing to move, which spares the caller from counting strokes. The screen that hosts the board still needs its own buttons to call them.

A test should draw two separate strokes with different pen sizes, undo, and check through the built bitmap that only the second one's ink is gone, then redo and check that the picture is the same as before. It should also pin that undo on an empty board and redo after clear both return false, that redo returns false after a new stroke follows an undo, and that moves arriving after an undo in mid-gesture leave no ink.

@@ -15,12 +15,13 @@
 
 /**
  * The copying board: a finger draws black strokes over the view's background. Each stroke keeps
- * the pen size it was drawn with; buildBitmap gives the background with every stroke on it.
+ * the pen size it was drawn with, and can be undone and redone; buildBitmap gives the background
+ * with every stroke on it that is not undone.
  */
 public class PaletteView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Float> widths = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
     private Path path;
     private float lastX;
     private float lastY;
@@ -39,15 +40,42 @@
         penSize = size;
     }
 
-    /** Removes every stroke; the background stays. */
+    /** Removes every stroke for good, undone ones too; the background stays. */
     public void clear() {
-        paths.clear();
-        widths.clear();
+        strokes.clear();
+        undone.clear();
         path = null;
         invalidate();
     }
 
-    /** A new bitmap of the board as it shows: its background and all strokes. */
+    /**
+     * Takes the last stroke off the board and keeps it for redo. A stroke still being drawn
+     * ends there. Returns false if the board has no stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        path = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the stroke undone last back on the board. Returns false if there is none: a new
+     * stroke and clear both drop the undone ones.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** A new bitmap of the board as it shows: its background and all strokes not undone. */
     public Bitmap buildBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
@@ -62,8 +90,8 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
-                paths.add(path);
-                widths.add(penSize);
+                strokes.add(new Stroke(path, penSize));
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
@@ -87,9 +115,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < paths.size(); i++) {
-            paint.setStrokeWidth(widths.get(i));
-            canvas.drawPath(paths.get(i), paint);
+        for (Stroke stroke : strokes) {
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    /** One stroke: its line and the pen size it was drawn with. */
+    private static class Stroke {
+        private final Path path;
+        private final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
         }
     }
 }
